When the percentage label is shown, an animated score update writes the new percentage into the label at once, while the bar takes 400 ms to slide there. Going from 40 to 60, the label already reads 60% while the bar is still near 40. That looks out of step. I would like an opt-in setting in the view's configuration that makes the label count from the old score to the new one along with the bar during animated updates. Instant updates, and configurations that leave the setting off, should behave exactly as they do now.

Today refreshProgressView records the previous userScore as firstScore, stores the new score, and sets progressTextView to the new score followed by "%" whenever config.showPercentage is true. It does this before it even checks `animated`. In the animated branch, an ObjectAnimator then drives the bar's "progress" property from firstScore to userScore over 400 ms with a DecelerateInterpolator. The label and the bar get their final values on different schedules. The label's text is fixed at the target from the first frame, and only the bar moves.

The natural fix is to let the same progress animator feed the label. The animator already produces every intermediate float, so an update listener that rounds the animated value and writes it with a "%" suffix keeps the label and the bar in lock-step, decelerating together. A second, separate ValueAnimator over ints for the text would also work. But it would have to copy the duration and interpolator by hand and could drift from the bar if either were tuned later. Reusing progressAnim avoids that.

I make this a flag on Configuration rather than a change of behaviour, because the class is a plain settings holder and the existing memo configuration is built field by field. A new boolean countPercentage defaults to false, so every configuration built today keeps the immediate label. The label is only counted when both showPercentage and countPercentage are on and the update is animated. The early setText therefore becomes conditional on `!(animated && config.countPercentage)` alongside showPercentage. The instant path, which setUserScore and startWithConfiguration use, still writes the final text directly.

Once a listener writes text, overlapping updates become a real hazard. The fragment calls refreshProgressView on each answered card, so a new answer can arrive while the previous slide is still running. Without intervention, the old animator's listener would keep writing stale percentages over the new ones, and an instant setUserScore mid-slide would be overwritten by the next animation frame. So I keep the counting animator in a field and cancel it at the top of every refresh, before any text is written. ObjectAnimator.cancel stops further update callbacks. The new slide starts from firstScore, the previous target, so the label simply restarts from that value. I only store the animator when counting is active. With the flag off, nothing is tracked and nothing is cancelled, and overlapping slides behave exactly as before.

For rounding I use Math.round on the Float animated value. At fraction 1 the ObjectAnimator yields exactly userScore as a float, so the last frame shows the exact target, for example "60%" and not "59%". If the animation is cancelled midway, the label is left at an intermediate value. That is fine, because cancellation only happens at the start of a refresh that then sets its own text or starts its own counting animator.

Take an update from 40 to 60 with a right answer, animated, with showPercentage on. With countPercentage off, the label reads "60%" from the start, as it does now. With countPercentage on, it reads "40%" on the first frame, climbs quickly at first and slowly near the end, and reads "60%" when the bar stops at 60 after 400 ms. If setUserScore(75) is called 200 ms into that slide, the running animator is cancelled, the label shows "75%" immediately, and the bar jumps to 75. Before, the old slide's remaining frames would have pulled the bar, and with counting the label too, back toward 60.

A few comments need mending. The header says refreshProgressView reads "the percentage flag", and the Configuration javadoc speaks of "the percentage flag". Both become plural. The new field gets its own javadoc explaining that it only matters together with showPercentage. The showPercentage comment stays true, since with that flag off the label is GONE and never written, counting or not.

A test should pin down several behaviours. With countPercentage off, the label holds the target text immediately on an animated refresh. With it on, the label starts at the previous score and ends at exactly the new score. An instant setUserScore during a counting slide leaves the label at the instant value after the old animation's time would have elapsed. And with showPercentage off, the label text never changes, whatever countPercentage says.

@@ -2,7 +2,7 @@
  * Shows progress through memo cards as a rounded progress bar with an optional percentage label,
  * flashing a right-answer or wrong-answer color on each animated update. startWithConfiguration
  * must be called first. It stores the Configuration that refreshProgressView reads for every color
- * and for the percentage flag, styles the views and resets the score to 0. Later scores go through
+ * and for the percentage flags, styles the views and resets the score to 0. Later scores go through
  * setUserScore for an instant update or through refreshProgressView for an animated one. Both keep
  * userScore as the last value shown.
  */
@@ -48,6 +48,12 @@
     private int userScore;
 
     /**
+     * The running progress animation while the label counts along with it, so a newer update can
+     * cancel it before its listener writes a stale percentage. Null when nothing is counting.
+     */
+    private ObjectAnimator countingProgressAnim;
+
+    /**
      * Only the attribute-taking constructor exists, so the view is created with an AttributeSet,
      * as when it comes from a layout.
      */
@@ -97,7 +103,15 @@
         int firstScore = userScore;
         userScore = score;
 
-        if (config.showPercentage)
+        if (countingProgressAnim != null)
+        {
+            countingProgressAnim.cancel();
+            countingProgressAnim = null;
+        }
+
+        // When the label counts along with the bar, an animated update leaves its text to the
+        // progress animation below instead of jumping straight to the new score.
+        if (config.showPercentage && !(animated && config.countPercentage))
             progressTextView.setText(userScore + "%");
 
         // col is the flash color for this answer. finishCol is the color the bar settles on:
@@ -173,6 +187,18 @@
             ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressBar, "progress", firstScore, userScore);
             progressAnim.setDuration(400);
             progressAnim.setInterpolator(new DecelerateInterpolator());
+            if (config.showPercentage && config.countPercentage)
+            {
+                progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+                {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator)
+                    {
+                        progressTextView.setText(Math.round((Float) valueAnimator.getAnimatedValue()) + "%");
+                    }
+                });
+                countingProgressAnim = progressAnim;
+            }
             progressAnim.start();
         }
         else
@@ -186,7 +212,7 @@
     }
 
     /**
-     * A plain holder of ARGB color ints and the percentage flag, read on every refresh instead of
+     * A plain holder of ARGB color ints and the percentage flags, read on every refresh instead of
      * being applied to the views only once.
      */
     public static class Configuration
@@ -199,6 +225,12 @@
          * When false, the label is GONE and its text is never updated.
          */
         public boolean showPercentage;
+        /**
+         * When true, together with showPercentage, an animated refresh counts the label from the
+         * previous score to the new one in step with the bar instead of showing the new score at
+         * once. Instant refreshes always show the new score directly.
+         */
+        public boolean countPercentage;
         public int rightAnswerColor;
         public int wrongAnswerColor;
         public int successColor;
